Start records always carry a blank redirect link and a blank channel, so an app launch from a link, a push message or a campaign looks the same as one from the home screen icon. Code that handles such an entry needs a way to state the link and channel before the start is recorded, and that start record should carry them. Each stated source counts for one start only. Exit records stay blank, and a source still unused when an exit is recorded must not reach a later launch. Existing calls must keep working unchanged.

Each record built here has two fields for where a launch came from, `redirectUrl` and `channelType`, and both are assigned an empty string on every call. `produceStartOrExitEvent` takes only `logType` and `isNew`, so a caller that knows the link or the channel has nowhere to put it. The columns exist and are filled in, but never with anything useful, and no one reading the records can tell a launch from a link apart from an ordinary one.

The first idea is to widen the method with two more parameters. I don't think that suits how launches work. The main activity makes the calls, passing "1" with true for a start and "2" with false for an exit. The code that receives a link or a push message is probably a different component that runs earlier. With extra parameters, the source would have to be carried through intents to the main activity just to be handed on. It is simpler to let the entry code tell the producer directly and have the producer attach the source when the start record is built.

So I add a public `setLaunchSource(redirectUrl, channelType)` that keeps the pair in the producer, which is already a singleton and so is shared by both sides. The signature of `produceStartOrExitEvent` stays as it is, and a caller that never states a source still gets two empty strings. The two hard-coded assignments give way to a private helper, `fillLaunchSource`, which receives the record and the `logType`. The pair is held in memory only, which is enough because it describes a launch that is just about to be recorded. If the process dies first, that launch produces no start record to attach it to.

The delicate part is how long a stated source lives. If it stayed until replaced, one link launch would mark every later start in the same process with the same campaign. The helper therefore empties both values as soon as it has used them. A link can also arrive while the app is already open, in which case no start record may follow at all. To stop that source from waiting for an unrelated launch, an exit record discards it as well, while its own two fields stay blank as they are today.

Dropping on exit has a cost. If a source is stated and the exit of an earlier screen is recorded before the new start, the new start goes out blank. I accept that, because a missing source is a gap whereas a wrong one credits a campaign with a launch it did not cause. A time limit on the pending pair would be the alternative, but any number of seconds I chose would be a guess. The order in which the entry code and the main activity run still has to be checked when the first caller is added, and the method comment says that the source must be stated before the start is recorded.

Here is a concrete case. Suppose the entry code has "app://item/7" and "push" in hand and the main activity then records a start with "1" and true. Under the present lines that record has `redirectUrl` "" and `channelType` "", whatever the entry code knew. With the new lines, after `setLaunchSource("app://item/7", "push")`, the record has "app://item/7" and "push", and a second "1" call straight afterwards has "" and "" again. If a "2" call comes between the stated source and the start, both the exit record and the start record are blank.

Intent extras are often absent, so null has to be an acceptable argument. It turns into the empty string the fields already use for no source, and surrounding spaces are trimmed, so " push " is kept as "push". Each call replaces both values, so a new link without a channel can't inherit the channel of the previous one, and passing null twice withdraws a pending source. Both methods that touch the pair are synchronized on the producer, so a start can't take the link of one call and the channel of another.

The start check compares `logType` with "1" through a small constant, written so that a null `logType` counts as not a start instead of throwing at that point. The fields remain plain strings, so the shape of the record doesn't change. What does change, once someone calls the new method, is that non-blank values turn up where there were only blanks. The meaning of the channel text is left to the caller, and whoever reads the records should confirm which values they expect.

Tests should pin down the lifetime rules more than the plain assignment. The useful cases are a stated source appearing on the next start, a second start being blank, an exit being blank and discarding the source, null arguments giving empty strings, and a later call replacing both values. A start with no source stated should also be checked for two empty strings, since that is what every existing call relies on.

@@ -2,7 +2,8 @@
  * Builds one start or exit record per call and hands it to EventBroker for buffering.
  * produceStartOrExitEvent fills an AppStartEventEntity with a random guid, device, user, app,
  * network and screen details from EventUtil and utility libraries, and location fields from
- * LocateClient, then calls put.
+ * LocateClient, then calls put. setLaunchSource keeps the link and channel that opened the app;
+ * the next start record carries them, and an exit record discards them unused.
  */
 package com.welronia.general.commonbiz.eventtracking;
 
@@ -20,7 +21,15 @@
  * <p/>
  */
 public class EventProducer {
+    // The logType value that marks a start record.
+    private static final String LOG_TYPE_START = "1";
+
     private static EventProducer producer;
+
+    // Source of the launch that is about to be recorded; "" means no source was stated.
+    // Both are guarded by this.
+    private String pendingRedirectUrl = "";
+    private String pendingChannelType = "";
 
     private EventProducer() {
     }
@@ -37,7 +46,22 @@
     }
 
     /**
-     * 启动事件
+     * 记录下一次启动的来源，须在产生启动事件之前调用
+     * <p/>
+     * 来源只用于一次启动；若先产生了退出事件，则来源作废。每次调用都会同时覆盖两个值
+     *
+     * @param redirectUrl 打开应用的链接，null 表示没有
+     * @param channelType 渠道，null 表示没有
+     */
+    public synchronized void setLaunchSource(String redirectUrl, String channelType) {
+        pendingRedirectUrl = cleanSource(redirectUrl);
+        pendingChannelType = cleanSource(channelType);
+    }
+
+    /**
+     * 启动或退出事件
+     *
+     * @param logType 1启动，2退出；只有启动事件带有 setLaunchSource 记录的来源
      */
     public void produceStartOrExitEvent(String logType, boolean isNew) {
 
@@ -54,8 +78,8 @@
         startEvent.isFirst = EventUtil.isFirstLaunch();
         startEvent.userId = EventUtil.getUserId();
         startEvent.startType = EventUtil.getAppStartType(logType, isNew);
-        startEvent.redirectUrl = "";
-        startEvent.channelType = "";
+        // Sets redirectUrl and channelType, and uses up the pending source.
+        fillLaunchSource(startEvent, logType);
         startEvent.AppVersion = AppUtils.getAppVersionName();
         // "2" is the android code, per EventKeys.StartEvent.PLATFORM.
         startEvent.platform = "2";
@@ -84,4 +108,21 @@
         // put may write the buffer to the database if it already holds 19 events.
         EventBroker.getInstance().put(startEvent);
     }
+
+    /**
+     * 写入启动来源，并清空待用的来源
+     */
+    private synchronized void fillLaunchSource(AppStartEventEntity event, String logType) {
+        boolean isStart = LOG_TYPE_START.equals(logType);
+        event.redirectUrl = isStart ? pendingRedirectUrl : "";
+        event.channelType = isStart ? pendingChannelType : "";
+        // Cleared on exit too: a link opened while the app was already running must not be
+        // credited with a later, unrelated launch.
+        pendingRedirectUrl = "";
+        pendingChannelType = "";
+    }
+
+    private static String cleanSource(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
